The adjustment history detail screen can only load one bill cycle per search. Someone who needs the last quarter for an agreement must pick each month, search and remember the rows, because every search starts from an empty list.

Let the screen ask for several consecutive months ending with the selected one, newest month first, in one list with one total. Rows should appear as each month arrives, with the loading indicator up until the last. If a month fails, show the error, keep the rows already loaded and stop. Leaving through cancel should request no further months. Without that choice, a search stays at one month.

The search takes the month from mView.getDateCycle(), converts it from MM/yyyy to yyyy-MM, puts "-01" behind it and sends that single value as the bill cycle. There is one request per search, and the comment in onSuccess says its rows go into a list that was cleared earlier. So the screen holds one month at most, and looking at three months means three searches whose results never stand side by side.

The need follows from what the data is. Adjustments to a bill are sparse events, and the question behind them is probably "what was changed recently" rather than "what was changed in exactly this month". A number of cycles to cover, counted back from the selected month, answers that without a second date picker or a new method on the view.

The request carries its cycle through setBillCycle, which takes one date string. Nothing here suggests that WS_getDetailAdjustmentHistory accepts a range, and I do not want to invent a field the server may ignore. Asking once per month with the existing request shape keeps the protocol as it is. The price is one round trip per month, which is acceptable for a handful of months and is the reason the default must stay at one.

Next is whether to send those requests together or in turn. Together would be faster, but the answers could arrive in any order, so I would have to hold rows per month and merge them, and several failures could raise several dialogs. In turn, the newest month is appended first and the older ones follow naturally, and a failure gives one dialog. I choose in turn.

An rx operator such as concatMap over the months would also express this. It depends on the exact type getObjectPaymentDebt returns, which is probably an Observable but which I would have to check. Starting the next month from onRequestFinish needs only the subscribe call that is already made, so it fits the current style and carries less risk.

For that the request building moves out of onSearch into loadNextCycle, which takes the first entry of mPendingCycles and sends it. The record is passed along as a parameter instead of being read from mDataSearch each time. setData can replace that field at any moment, and a run that began for one agreement must not finish with months of another.

The list of months comes from buildBillCycles. With 02/2024 selected, the present lines send 2024-02-01 and nothing else. With a count of 3, the new lines send 2024-02-01, then 2024-01-01, then 2023-12-01. Stepping back with Calendar.add handles the year boundary, and because every value is the first of a month there is no clipping of days such as the 31st. With a count of 1 the list holds just 2024-02-01, the same string as today.

The first entry is the converted text itself, never a reparsed version of it. If that text cannot be parsed, earlier months cannot be worked out, so the method returns only the selected one, and the server receives what it receives now. I format with Locale.US so that the digits and the calendar year of the earlier months do not depend on the language of the phone.

Deciding whether to go on needs to know how the last request ended. I could empty the pending list in onError, but that only works if onError runs before onRequestFinish, and I would have to check that in MBCCSSubscribe. A flag in the subscriber that becomes true only at the end of onSuccess works in either order: a failed request never sets it, so the run stops. A null response still counts as an answer and moves on to the next month, since the present code also treats it as nothing to add and not as an error.

Suppose the count is 3, the first month brings 4 rows and the second fails. The list keeps 4 rows, totalResult reads "4", one dialog appears, the third month is not requested and loading is hidden. The present comment in onError says the list stays cleared, which is no longer true once an earlier month has been loaded, so it has to be reworded. In a successful run with 4, 0 and 2 rows, the total goes from "4" to "4" to "6".

The loading indicator must not flicker between months. At present onRequestFinish always hides it and then notifies the adapter. Now it hides only when no further month follows, and the notify still comes after that, so a one-month search sees the same order of calls. I notify after every month and not just at the end, because the adapter shares mList, and leaving it unaware of added rows across several requests invites an inconsistent list while the user scrolls.

Cancelling matters more than before. onCancel goes back without touching the running request, which costs one leftover answer today but would cost a whole series of requests with a larger count. Clearing mPendingCycles there lets the running request finish and hide loading in the usual way, and nothing more is sent. I avoid unsubscribing, because then onRequestFinish might never run and the indicator could stay up. A system back press probably does not pass through onCancel, so whether the series should stop there too still has to be checked.

The count gets a setter beside setType, and values below 1 are treated as 1, since a search for no months means nothing. It is read when a search begins, so changing it during a run affects the next search only. The layout binding already calls onSearch and onCancel and reads type, mAdapter and totalResult, and all of these keep their names and types. The fragment builds the presenter with the same constructor, so it gets a one-month search until it sets a count.

A test should pin the cycle strings sent for counts of 1 and 3, including the step from January to December, and the order of the rows. It should also check that a failure on the second month leaves the first month's rows and sends no third request, that hideLoading is called once per run, and that cancelling mid-run sends nothing further. One point to confirm with the service is that a month without adjustments returns an empty content list, because addAll on a null one would fail as it does now and would end the series.

@@ -1,9 +1,11 @@
 /*
- * Loads adjustment history rows for one agreement and bill cycle and exposes them to data binding.
- * setData and setType store the record and type, and onSearch then builds a detail request wrapped
- * inside an outer DataRequest and sends it through UtilsV2Repository. Results go into mList, the
- * same list the adapter was built over, so the adapter only needs a notify once the request
- * finishes. Each request's subscription is collected in mSubscription.
+ * Loads adjustment history rows for one agreement and one or more bill cycles and exposes them to
+ * data binding. setData and setType store the record and type, and setCycleCount stores how many
+ * cycles to cover. onSearch lists those cycles, newest first, and loads them one after another:
+ * each gets a detail request wrapped inside an outer DataRequest and sent through
+ * UtilsV2Repository. Results go into mList, the same list the adapter was built over, so the
+ * adapter only needs a notify each time a request finishes. Each request's subscription is
+ * collected in mSubscription.
  */
 package com.jalrolix.mbccs.screen.paymentdebt.history.detail;
 
@@ -23,8 +25,12 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +53,14 @@
      * Filled in place, so the adapter created in initData keeps seeing the rows added by onSearch.
      */
     private List<PaymentDebtResponse> mList;
+    /**
+     * Number of consecutive bill cycles one search covers, ending with the selected month.
+     */
+    private int mCycleCount;
+    /**
+     * Bill cycles of the current search that have not been requested yet, newest first.
+     */
+    private List<String> mPendingCycles;
 
     /**
      * Row count as text for the layout; starts as an empty string.
@@ -71,6 +85,10 @@
         mUtilsV2Repository = UtilsV2Repository.newInstance();
         mList = new ArrayList<>();
 
+        // only the selected month unless setCycleCount asks for more
+        mCycleCount = 1;
+        mPendingCycles = new ArrayList<>();
+
         mDataPaymentHistory = new ObservableField<>();
 
         type = new ObservableField<>();
@@ -96,13 +114,50 @@
         // the first day of that month.
         final String sDateFrom = DateUtils.convertDateByString(mView.getDateCycle(), "MM/yyyy", "yyyy-MM");
 
-        // Hidden again in onRequestFinish.
+        mPendingCycles = buildBillCycles(sDateFrom + "-01");
+
+        // Hidden again in onRequestFinish, once no further cycle is to be loaded.
         mView.showLoading();
 
+        loadNextCycle(mDataSearch);
+    }
+
+    /**
+     * Lists the selected bill cycle followed by the earlier ones, mCycleCount in total. If the
+     * selected cycle is not a yyyy-MM-dd date, it is the only entry.
+     */
+    private List<String> buildBillCycles(String selectedCycle) {
+        List<String> cycles = new ArrayList<>();
+        cycles.add(selectedCycle);
+        if (mCycleCount <= 1) {
+            return cycles;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(selectedCycle));
+        } catch (ParseException e) {
+            // Earlier months cannot be worked out, so only the selected one is requested.
+            return cycles;
+        }
+
+        for (int i = 1; i < mCycleCount; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            cycles.add(format.format(calendar.getTime()));
+        }
+        return cycles;
+    }
+
+    /**
+     * Requests the first pending bill cycle and goes on with the next one when it has succeeded.
+     * The record is passed along so that setData cannot change the agreement during a search.
+     */
+    private void loadNextCycle(final PaymentDebtResponse data) {
         PaymentDebtRequest debtRequest = new PaymentDebtRequest();
-        debtRequest.setAgreementId(mDataSearch.getAgreementId());
-        debtRequest.setBillCycle(sDateFrom + "-01");
-        // The inner request names the detail operation, and the outer DataRequest at 169 carries
+        debtRequest.setAgreementId(data.getAgreementId());
+        debtRequest.setBillCycle(mPendingCycles.remove(0));
+        // The inner request names the detail operation, and the outer DataRequest below carries
         // its own ws code and wraps it.
         debtRequest.setWsCode("WS_getDetailAdjustmentHistory");
 
@@ -112,29 +167,40 @@
 
         Subscription subscription = mUtilsV2Repository.getObjectPaymentDebt(baseRequest)
                 .subscribe(new MBCCSSubscribe<PaymentDebtResponse>() {
+                    // Stays false when the request fails, which ends the search.
+                    private boolean mLoaded;
+
                     @Override
                     public void onSuccess(PaymentDebtResponse paymentDebtResponse) {
 
                         if (paymentDebtResponse != null) {
-                            // Rows are appended to the list cleared earlier; the count is the list
-                            // size after appending.
+                            // Rows are appended to the list cleared earlier, behind those of newer
+                            // cycles; the count is the list size after appending.
                             mList.addAll(paymentDebtResponse.getContent());
                             totalResult.set(String.valueOf(mList.size()));
                         }
+                        mLoaded = true;
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // Shows the error message in a dialog; the list stays cleared.
+                        // Shows the error message in a dialog; the list keeps only the rows of
+                        // cycles loaded before this one.
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.hideLoading();
+                        boolean hasNext = mLoaded && !mPendingCycles.isEmpty();
+                        if (!hasNext) {
+                            mView.hideLoading();
+                        }
                         // Refreshing here redraws all rows added in onSuccess in one pass.
                         mAdapter.get().notifyDataSetChanged();
+                        if (hasNext) {
+                            loadNextCycle(data);
+                        }
                     }
                 });
 
@@ -153,12 +219,22 @@
         mDataPaymentHistory.set(paymentDebt);
     }
 
+    /**
+     * Sets how many consecutive bill cycles the next onSearch loads, ending with the selected
+     * month. Values below 1 count as 1.
+     */
+    public void setCycleCount(int cycleCount) {
+        mCycleCount = Math.max(1, cycleCount);
+    }
+
     public void setType(int typeValue) {
         type.set(typeValue);
     }
 
     @Override
     public void onCancel() {
+        // The running request may still finish, but no further cycle is requested after it.
+        mPendingCycles.clear();
         super.onCancel();
         // Navigates back after the base cancel handling.
         mActivity.onBackPressed();
